BatteryView's colors are fixed once the view is inflated. The fill and outline colors come only from XML, and the bar color cannot be changed at all. Callers need to recolor the battery at runtime, for example turning the fill red when the level gets low.

Today the three colors are fields that feed paints built once in init. fillColor and borderColor can be overridden by XML attributes at inflation time. filterColor is documented as not read from XML, so it always stays 0xFF33EA9B. After construction the only public mutators are setProgress and setMax. Code that wants a warning color for a low battery has no way to change the paints. Its only option is to swap in a different view.

I want public setFillColor, setBorderColor and setFilterColor methods, in the same style as setProgress and setMax. Each one stores the value in its field, pushes it into the existing Paint with setColor, and calls invalidate. I update the existing paint rather than building a new one or calling init again. That keeps everything else init configured: the stroke width on borderPaint and filterPaint, the styles and anti-aliasing. Calling init again would also rerun the XML branch, which makes no sense after inflation. A new XML attribute for the bar color would need a matching styleable entry in the resources, which this class cannot add by itself. So the runtime setters are the self-contained route. The bar color comment has to change, because it should point callers to the setter instead of only saying the color is not read from XML.

The paints are always created in init, whether or not attrs is null, so the setters can rely on them existing. No guard is needed. The setters do not change the measurement, so invalidate is enough and no requestLayout is needed. Alpha in the color is passed through unchanged. A test should pin down that after setFillColor(0xFFFF0000) the next onDraw paints the fill rect red. It should also show that the outline keeps its stroke width borderWidth.

Take a default view with fillColor WHITE. Today the fill stays white for the life of the view. After setFillColor(0xFFFF0000) the next draw fills the lower part red, while the bars and the 0xFF3DBABE outline stay the same. Likewise, setFilterColor(Color.GRAY) now recolors the bottom bars, which previously could never differ from 0xFF33EA9B.

@@ -40,7 +40,7 @@
     private int fillColor = Color.WHITE;
 
     /**
-     * Bar color; it is not read from XML.
+     * Bar color; it is not read from XML, but can be changed at runtime with setFilterColor.
      */
     private int filterColor = 0xFF33EA9B;
 
@@ -201,4 +201,22 @@
         this.max = max;
         invalidate();
     }
+
+    public void setFillColor(int fillColor) {
+        this.fillColor = fillColor;
+        fillPaint.setColor(fillColor);
+        invalidate();
+    }
+
+    public void setBorderColor(int borderColor) {
+        this.borderColor = borderColor;
+        borderPaint.setColor(borderColor);
+        invalidate();
+    }
+
+    public void setFilterColor(int filterColor) {
+        this.filterColor = filterColor;
+        filterPaint.setColor(filterColor);
+        invalidate();
+    }
 }
